The web screen never shows which page is open: the activity title stays whatever it was before, and the saved page title that onCreateView reapplies is never filled in. Callers should be able to have each loaded page's title shown as the activity title.

onCreateView already ends with a check that calls getActivity().setTitle(pageTitle) when pageTitle is not null. Nothing ever assigns pageTitle, though, so that branch never runs and the title bar keeps the previous screen's text. The WebChromeClient subclass WebProgressClient only overrides onProgressChanged. The WebView reports each document's title through onReceivedTitle, which is ignored today.

I override onReceivedTitle in WebProgressClient, store the title in pageTitle, and set it on the activity when one is attached. Storing it in the existing field also makes the reapplying code in onCreateView useful: when the fragment's view is rebuilt, for example after returning from the back stack, the last title is shown again. I put this behind a new public boolean that defaults to false. The fragment is built in several places, such as the external offer wall in TaskFragment, and those screens probably set their own titles. Changing the title for every caller would be a visible change nobody asked for. A public field matches how this class is already configured through finishOnLoad, loadInitialUrl and historyJump.

Empty or null titles are skipped, so a page without a usable title keeps the last one instead of blanking the bar. Some pages without a title element probably report their URL as the title. I accept that rather than guess at what is a real title. The callback runs on the UI thread, so setTitle is safe there. getActivity() is still checked, because a late callback can arrive after the fragment is detached. The title is not restored when the fragment leaves. Whether the next screen sets its own title still has to be checked. A test should pin down three things: the title is untouched with the option off, it updates with the option on, and an empty title is ignored.

Examples. With the option at its default false, a page titled "Offers" leaves the activity title as it was, exactly as now. With it set to true, "Offers" becomes the activity title and pageTitle. A following report of "" keeps "Offers", and a later onCreateView shows "Offers" again.

@@ -39,6 +39,11 @@
 	public boolean useDefaultUrl;
 	public boolean loadInitialUrl=false;
 	public boolean historyJump;
+	/**
+	 * When true, each loaded page's title replaces the activity title and is reapplied when the
+	 * view is created again. Empty titles are ignored.
+	 */
+	public boolean usePageTitle = false;
 	/**
 	 * Set true by startLoadWatch and cleared only by timeoutRunnable; volatile because TimeoutTask
 	 * reads it off the UI thread.
@@ -255,6 +260,19 @@
     		}
             super.onProgressChanged(view, progress);
         }
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// Blank titles are skipped so a page without one keeps the previous title.
+			if (!usePageTitle || title == null || title.length() == 0) {
+				return;
+			}
+			pageTitle = title;
+			if (getActivity() != null) {
+				getActivity().setTitle(pageTitle);
+			}
+		}
             
     };
 
